CustomButton can only show a text label. The button already works out a tint for an icon and spaces its row for one, yet callers have no way to put an icon on it, so a sign-in button with a logo or a link with an arrow needs its own layout. Callers should be able to place an optional icon before the label, after it, or both. Icons should match the label's color, except social logos, which keep their own colors and look faded when disabled. A long label must not push an icon out. Existing calls must look the same.

CustomButton is already halfway to supporting icons. It computes iconTextTint, which is null for SocialStyle.INSTANCE and otherwise the label's color resource, and the Row arranges its children with Arrangement.spacedBy(AppDimens.iconSpacing, ...). The Row's content, however, ends in a single Text call, so the spacing has nothing to separate. The signature ends at maxLines and has no parameter through which a caller could supply an icon.

The outcome I want is two independent optional icons, one before the label and one after it. I add leadingIcon and trailingIcon at the end of the parameter list, both defaulting to null. Because they come last and have defaults, positional and named calls to the function keep compiling, and a call that passes neither icon gets the same single Text in the Row.

I considered composable slots for the icons, because they are the most flexible option. With a slot, though, the caller would have to work out the tint, the size and the disabled look, which are exactly the decisions this function makes from variant, style, size and enabled. A plain drawable id would also work, but it is an Int, just like the color ids used throughout this function, so the two are easy to mix up. A nullable Painter is checked by the compiler, and it accepts both drawable resources and vector images.

The existing tint cannot be used exactly as it stands. It is remembered with variant as its only key, while the lambda captures primaryOrDefaultContainer. If a button is first composed enabled and then becomes disabled with the same variant, the label color moves to gray_400, but iconTextTint keeps the value from the first composition. Nothing shows that today, because no icon is drawn, but it would become a visible mismatch as soon as one is. Adding primaryOrDefaultContainer as a second key fixes it, since that value already reflects every input to the label color.

A null tint for SocialStyle.INSTANCE means that the logo should keep its own colors. The Material Icon composable supports this directly: Color.Unspecified as the tint applies no color filter. A small private composable turns a null resource into Color.Unspecified and any other value into colorResource(tint), so both icon positions share one rule and colors are still resolved only where they are drawn.

An untinted icon has one gap, which is the disabled state. A tinted icon turns gray together with the label, but a logo without a tint would stay at full strength on a disabled button and look active. I therefore fade an icon only when the button is disabled and iconTextTint is null. For a social button, the icon's alpha is 1.0f when enabled and 0.4f when disabled. For every other variant it is 1.0f in both states, because the gray tint already carries the message and fading it as well would make the icon paler than its label.

The icon size follows the structure of the buttonHeight expression. That expression gives TextStyle2.INSTANCE and LinkVariant.instance a minimum height of 0.dp, then separates ButtonSize.LARGE from the rest. I use 20.dp for a large button and 16.dp otherwise, and the two text-like variants always take 16.dp, because they have no minimum height and a larger icon would probably stretch the line they sit in. The values are private to this file, since I would have to check whether AppDimens already offers suitable ones. The comment about text-like variants taking the size of their text must also mention the icons.

The harder part is the trailing icon next to a long label. A Row measures children without a weight in order, and each child receives the width that the earlier ones leave. Suppose the content area is 200dp wide, the label would need 300dp on one line, and the spacing is 8dp for the sake of the example. If I simply placed the icon after the Text, the label would take all 200dp and the icon would be measured with 0dp, so it would vanish. With a weight on the Text, the 20dp icon is measured first and the label is ellipsized within the remaining 172dp.

The weight uses fill = false, so a short label still takes only the width it needs. This matters when the button is stretched: the icon stays beside the label and the group stays centered, instead of the icon being driven to the far edge. A leading icon needs no weight, because it is measured before the Text and the label naturally receives what is left.

Weight has a trap of its own. When a Row is measured with an unbounded maximum width, as happens inside a horizontally scrolling container, there is no finite space to share out, and a weighted child can end up with no width at all. The label would then disappear, which is worse than the problem being solved. I avoid this by giving the Row's content Modifier.width(IntrinsicSize.Max) when a trailing icon is present. In unbounded space the Row then gets the natural width of the label, icons and spacing. In bounded space that width is still limited by the incoming constraints, so the 200dp example behaves as described.

Both the intrinsic width and the weight apply only when trailingIcon is not null. Buttons without a trailing icon therefore avoid the extra intrinsic measurement, and their label is measured by the same rules as before. I place the width modifier after padding, so it describes the content area, and clickable still comes earlier in the chain. An icon is therefore part of the tappable area and uses the same throttled handler as the label.

For accessibility, the icons get a null contentDescription. The label always accompanies them and already names the action, so announcing the picture as well would only repeat it. Leading and trailing follow the layout direction because the Row places its children that way. Whether an arrow is mirrored in a right-to-left layout depends on the painter the caller supplies, and I leave that choice there.

Compose UI tests should cover calls with no icon, each icon alone, and both together, checking the order of the children. One test should switch enabled from true to false on the same composition and confirm that the icon changes color with the label, since the old remember key would fail there. Another should render a social icon in both states and compare its appearance, because its tint is null each time and only the alpha differs.

The layout tests matter most. One should give a button a trailing icon and a label too long for a fixed width, then assert that the icon keeps its full 20dp, or 16dp for a small button, while the label is shortened. A second should place the same button in a horizontally scrolling row and assert that the label has a nonzero width. A third should stretch a button with a short label and check that the icon remains next to the text.

@@ -1,6 +1,7 @@
 /*
- * Renders a themed clickable button as a Row holding one Text. Every color, padding, height,
- * border and underline is chosen from the variant, style, size and enabled arguments. Variant and
+ * Renders a themed clickable button as a Row holding one Text, with an optional icon before it
+ * and another after it. Every color, padding, height, border, underline, icon size and icon tint
+ * is chosen from the variant, style, size and enabled arguments. Variant and
  * style are matched against singleton style objects by equality or type checks, and variants that
  * are not listed fall back to transparent colors. Clicks go through a throttle that drops taps
  * arriving too soon after the last accepted one, then call the latest onClick. Colors are carried
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,7 +60,13 @@
     onClick: () -> Unit,
     align: TextAlign = TextAlign.Start,
     shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.radius_default)),
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    // Icon drawn before the text, or null for none. Its size and tint are chosen by the button, so
+    // the caller only supplies the picture.
+    leadingIcon: Painter? = null,
+    // Icon drawn after the text, or null for none. It is sized and tinted like leadingIcon, and it
+    // keeps its full width when the text is too long and has to be ellipsized.
+    trailingIcon: Painter? = null
 ) {
     // Holds the time of the last accepted click. It starts at 0, so the first click always passes
     // the interval check.
@@ -103,7 +116,10 @@
         }
     }
 
-    val iconTextTint = remember(variant) {
+    // Icon tint. SocialStyle icons are logos with colors of their own, so they get null, meaning no
+    // tint. Every other icon follows the text color. That color also depends on enabled and style,
+    // so it is a key here too, and the icon of a disabled button turns gray_400 with its text.
+    val iconTextTint = remember(variant, primaryOrDefaultContainer) {
         if (variant == SocialStyle.INSTANCE) null else primaryOrDefaultContainer
     }
 
@@ -126,7 +142,7 @@
         if (variant == TextStyle2.INSTANCE) android.R.color.transparent else R.color.gray_200
 
     // Text-like variants get no padding and no minimum height, so they take the size of their
-    // text.
+    // text and of any icons beside it.
     val horizontalPadding =
         if (variant == TextStyle2.INSTANCE || variant == LinkVariant.instance) 0.dp else AppDimens.horizontalPadding
 
@@ -140,6 +156,36 @@
         variant == TextStyle2.INSTANCE || variant == LinkVariant.instance -> 0.dp
         size == ButtonSize.LARGE -> AppDimens.minHeightLarge
         else -> AppDimens.minHeightSmall
+    }
+
+    // Text-like variants have no minimum height to hold a large icon, so they use the small one
+    // whatever the size argument says.
+    val iconSize = when {
+        variant == TextStyle2.INSTANCE || variant == LinkVariant.instance -> CustomButtonIconSizeSmall
+        size == ButtonSize.LARGE -> CustomButtonIconSizeLarge
+        else -> CustomButtonIconSizeSmall
+    }
+
+    // A tinted icon already turns gray when the button is disabled. An untinted one would keep its
+    // full colors and look active, so it is faded instead.
+    val iconAlpha = if (!enabled && iconTextTint == null) {
+        CUSTOM_BUTTON_DISABLED_ICON_ALPHA
+    } else {
+        1.0f
+    }
+
+    val iconModifier = Modifier
+        .size(iconSize)
+        .alpha(alpha = iconAlpha)
+
+    // With a trailing icon the text is weighted, and a weighted child gets no width when the Row is
+    // measured with unbounded width, for example inside a horizontal scroll. Asking for the
+    // intrinsic width gives the Row a finite width there, and it is still limited by the incoming
+    // constraints everywhere else.
+    val contentWidthModifier = if (trailingIcon != null) {
+        Modifier.width(IntrinsicSize.Max)
+    } else {
+        Modifier
     }
 
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -189,7 +235,8 @@
                 enabled = enabled,
                 onClick = throttledOnClick
             )
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+            .then(contentWidthModifier),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.iconSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -200,8 +247,24 @@
         } else {
             Typography.labelSmall
         }
+        // The weight makes the Row measure the trailing icon before the text, so a long text is
+        // ellipsized instead of squeezing the icon out. With fill = false a short text still takes
+        // only the width it needs, and the icon stays next to it.
+        val textModifier = if (trailingIcon != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+        if (leadingIcon != null) {
+            CustomButtonIcon(
+                painter = leadingIcon,
+                tint = iconTextTint,
+                modifier = iconModifier
+            )
+        }
         Text(
             text = text,
+            modifier = textModifier,
             color = colorResource(primaryOrDefaultContainer),
             textDecoration = if (enabled) textDecoration else null,
             textAlign = align,
@@ -209,5 +272,34 @@
             maxLines = maxLines,
             style = textStyle
         )
+        if (trailingIcon != null) {
+            CustomButtonIcon(
+                painter = trailingIcon,
+                tint = iconTextTint,
+                modifier = iconModifier
+            )
+        }
     }
 }
+
+// Draws one icon of the button. The tint is a color resource id, and null leaves the picture in its
+// own colors. The text beside the icon already names the action, so the icon has no description.
+@Composable
+private fun CustomButtonIcon(
+    painter: Painter,
+    tint: Int?,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        tint = if (tint == null) Color.Unspecified else colorResource(id = tint)
+    )
+}
+
+private val CustomButtonIconSizeLarge = 20.dp
+private val CustomButtonIconSizeSmall = 16.dp
+
+// Applied only to untinted icons of a disabled button.
+private const val CUSTOM_BUTTON_DISABLED_ICON_ALPHA = 0.4f
